The Douyin product list always shows the crossed-out old price next to the current price, even when the two are identical. A product with no coupon and no markdown therefore shows the same figure twice, once struck through. That looks like a discount which does not exist. Screens that want a cleaner list should be able to turn on hiding the old price whenever it would print the same as the current price. This should work in both the single-column and the two-column layout. It must stay off unless asked for, so existing screens look exactly as they do now.

Today the adapter writes the old price in three places, and none of them touches its visibility. The single-column row does it with String.format("¥%.2f", product1.getPrice()) into tvOldPrice. The two-column layout does it with "¥%.1f" into tvOldPrice1 for the left cell and tvOldPrice2 for the right cell. The holder constructor gives these views the strike-through paint flag, so whatever value is written always appears crossed out beside the current price, whether or not the two differ.

Here is an example. A product has getPrice() of 29.9 and getEnd_price() of 29.9, with a coupon price of 0. In single-column mode the row shows "¥29.90" as the current price and a struck "¥29.90" beside it. The discount badge is already hidden for a zero coupon, yet the price area still implies a markdown. I want an opt-in setting that hides the old price in exactly this case.

I am making it an opt-in flag, mHideUnchangedOldPrice, which defaults to false, rather than a behaviour change. Both screens that use this adapter, the Douyin item list fragment and the search fragment, construct it and set a listener without any notion of this option. With the default off they must keep getting what they get today. The setter is named setHideUnchangedOldPrice because callers have to call it by that name. It follows setDisplayMode: it only stores a flag, so switching it on an already-populated list shows only after the adapter is notified.

The comparison is the tricky part. The file prints at two decimals in single-column rows and at one decimal in two-column cells, and it uses float thresholds elsewhere, such as the 0.005F commission check. Comparing the raw numbers for equality would be fragile, and it would also miss cases where the two values differ numerically but print the same. So I compare the formatted strings. The old price is hidden only when it would print identically to the current price in the same format. In other words, it is hidden only when the user would otherwise see two identical figures. Take getPrice() of 19.94 and getEnd_price() of 19.90. The single-column row prints "¥19.94" against "¥19.90", so with the option on the old price stays visible. A two-column cell prints "¥19.9" for both, so there it is hidden. That matches what is actually on screen in each layout.

To avoid repeating this logic three times, I am adding one private helper, bindOldPrice. It takes the text view, the format string and the two prices. It sets the text exactly as the current line does, then decides visibility. I pass the prices as Object, so each value reaches String.format exactly as it does now, boxed from whatever the getter returns. The printed text therefore cannot change when the option is off. Each of the three old-price lines becomes one call to the helper. The current-price lines stay as they are, and so does the comment about two decimals versus one, which is still true.

Recycling is the main edge case. A holder that hid its old price for one product can be rebound to a product with a real markdown. If visibility were only ever set to GONE, the new product would lose its old price. The helper therefore always sets visibility, either GONE or VISIBLE, the same way the coupon badge code resets llDiscount on every bind. With the option off it simply sets VISIBLE every time. The layouts probably show the old price by default, so that is no visible change. The right cell also needs no special handling when product2 is null, because the helper is only reached inside the product2 != null block.

One thing still has to be checked in the item layouts. Hiding tvOldPrice with GONE probably lets neighbouring views such as the sales label shift along the row. If that looks wrong, INVISIBLE would keep the spacing. I am using GONE to match how the discount badge is hidden in this adapter.

A test should pin down four things. With the option off, every old price stays visible and its text is unchanged. With it on, a product whose two prices are equal has its old price hidden in both modes. The 19.94 against 19.90 case is shown in single-column mode but hidden in a two-column cell. A holder first bound to an equal-price product and then rebound to a discounted one shows the old price again.

@@ -40,6 +40,7 @@
     public static final int MODE_SINGLE_COLUMN = 0;
     public static final int MODE_TWO_COLUMN = 1;
     private int mAdapterDisplayMode = MODE_SINGLE_COLUMN;
+    private boolean mHideUnchangedOldPrice = false;
     private OnItemClickListener onItemClickListener = null;
 
     /**
@@ -65,6 +66,31 @@
 
     public boolean isSingleColumn() {
         return mAdapterDisplayMode == MODE_SINGLE_COLUMN;
+    }
+
+    /**
+     * When enabled, the struck-through old price is hidden on any product whose old price prints
+     * the same as its current price, since crossing out an unchanged price suggests a discount
+     * that is not there. Off by default; like the display mode, it shows once the adapter has been
+     * notified of a data change.
+     */
+    public void setHideUnchangedOldPrice(boolean hide) {
+        this.mHideUnchangedOldPrice = hide;
+    }
+
+    /**
+     * Writes the old price with the given format and, when hiding is enabled, hides it if it
+     * prints the same as the current price in that format. Visibility is always set, so a
+     * recycled holder never keeps an old price hidden from an earlier item.
+     */
+    private void bindOldPrice(TextView tvOldPrice, String format, Object oldPrice, Object nowPrice) {
+        String oldText = String.format(format, oldPrice);
+        tvOldPrice.setText(oldText);
+        if (mHideUnchangedOldPrice && oldText.equals(String.format(format, nowPrice))) {
+            tvOldPrice.setVisibility(View.GONE);
+        } else {
+            tvOldPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,7 +159,7 @@
                 // Single-column rows print prices to two decimals, while the two-column cells
                 // below use one.
                 holder.tvNowPrice.setText(String.format("¥%.2f", product1.getEnd_price()));
-                holder.tvOldPrice.setText(String.format("¥%.2f", product1.getPrice()));
+                bindOldPrice(holder.tvOldPrice, "¥%.2f", product1.getPrice(), product1.getEnd_price());
                 // Commission values at or below 0.005 count as none and show the fixed
                 // no-commission text instead of the formatted amount.
                 if (product1.getCommissionEnd() > 0.005F) {
@@ -188,7 +214,7 @@
                     holder.tvDiscount1.setText(product1.getCoupon_price() + "元");
                 }
                 holder.tvNowPrice1.setText(String.format("¥%.1f", product1.getEnd_price()));
-                holder.tvOldPrice1.setText(String.format("¥%.1f", product1.getPrice()));
+                bindOldPrice(holder.tvOldPrice1, "¥%.1f", product1.getPrice(), product1.getEnd_price());
                 if (product1.getCommissionEnd() > 0.005F) {
                     holder.tvGodMoney1.setText(mContext.getString(R.string.gain_price_float, product1.getCommissionEnd()));
                 } else {
@@ -223,7 +249,7 @@
                         holder.tvDiscount2.setText(product2.getCoupon_price() + "元");
                     }
                     holder.tvNowPrice2.setText(String.format("¥%.1f", product2.getEnd_price()));
-                    holder.tvOldPrice2.setText(String.format("¥%.1f", product2.getPrice()));
+                    bindOldPrice(holder.tvOldPrice2, "¥%.1f", product2.getPrice(), product2.getEnd_price());
                     if (product2.getCommissionEnd() != 0.00) {
                         holder.tvGodMoney2.setText(mContext.getString(R.string.gain_price_float, product2.getCommissionEnd()));
                     } else {
